When the title bar is built, the left and right views go through two copies of the same steps that differ only in the side they sit on. A change to the side width or alignment has to be made twice, and missing one copy would make the bar lopsided. Define the side slot layout once, with no change to how any title bar looks or behaves.

The code that fills the left slot and the code that fills the right slot do the same work. Each one checks whether its builder is set, invokes it with `ctx0`, skips a null result, gives the view a width of 76dp and a height of `matchParent`, centres it vertically and adds it to `root`. The only real difference is `Gravity.START` against `Gravity.END`. The 76dp width is therefore written twice, although the bar depends on both sides agreeing: the comment on the centre view explains its 80dp margins by that one shared side width.

I will move these steps into a private function, `addSideView`, which takes the nullable builder and the horizontal gravity. `createView` then calls it once for each side. The two nested null checks become a single `?: return`, because a missing builder and a builder that returns null both mean that the slot stays empty. That return only leaves the helper, so an empty left slot cannot stop the right slot from being filled.

I considered passing the centre view through the same function, but its comment describes a different layout, with margins on both sides instead of a fixed side width. Covering it would need extra width and margin parameters, or a lambda that produces the layout params, and the two side calls would become harder to read. The centre view also has to be added after the side views so that it is drawn above them, and keeping its code separate leaves that order obvious.

Take a left builder that returns a view on a screen with density 2. Today the view gets a width of 152 pixels and the gravity `Gravity.START or Gravity.CENTER_VERTICAL`, and is then added to `root`. With the helper, `side` is `Gravity.START`, so the width and the combined gravity are the same. If the right builder returns null, today's inner check skips `addView`, and the helper returns before it touches `root`. An unset right builder gives the same empty slot, which probably matters in practice, because some settings screens set a centre and a left builder and seem to leave the right one unset.

The order of work needs care as well. The left builder must still run before the right one, and `rightViewBuilder` must still be read only after the left slot is done; two consecutive calls in `createView` keep both. The setters and the signature of `createView` are not involved, so callers need no change. A test should build a bar with both side builders and check that each view is 76dp wide, has the right gravity and is added left first. It should also check that a null left result still lets the right view appear.

@@ -64,25 +64,8 @@
             backgroundColor = style
         }
 
-        leftViewBuilder?.let {
-            val leftView = it.invoke(this@TitleBarComponent.ctx0)
-            if (leftView != null) {
-                leftView.layoutParams = FrameLayout.LayoutParams(leftView.dip(76), matchParent).apply {
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                }
-                root.addView(leftView)
-            }
-        }
-
-        rightViewBuilder?.let {
-            val rightView = it.invoke(this@TitleBarComponent.ctx0)
-            if (rightView != null) {
-                rightView.layoutParams = FrameLayout.LayoutParams(rightView.dip(76), matchParent).apply {
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                }
-                root.addView(rightView)
-            }
-        }
+        addSideView(leftViewBuilder, Gravity.START)
+        addSideView(rightViewBuilder, Gravity.END)
 
         // The centre view is added last, so the FrameLayout draws it above the side views. Its
         // 80dp margins exceed their 76dp width, which leaves a 4dp gap on each side.
@@ -101,4 +84,16 @@
         return ui.view
     }
 
+    /**
+     * Adds the built view to the root at the given side, Gravity.START or Gravity.END. The slot
+     * stays empty if there is no builder or if it returns null.
+     */
+    private fun addSideView(viewBuilder: ((Context) -> View?)?, side: Int) {
+        val sideView = viewBuilder?.invoke(ctx0) ?: return
+        sideView.layoutParams = FrameLayout.LayoutParams(sideView.dip(76), matchParent).apply {
+            gravity = side or Gravity.CENTER_VERTICAL
+        }
+        root.addView(sideView)
+    }
+
 }
